The source label picks its colors in several separate spots: the icon tint, the title gradient and the last-update text each check the app mode for themselves. The icon makes its check while drawing and the other two while composing, so after a mode change the icon can keep one mode's color beside a title in the other's. Adjusting one mode's look also means finding every branch. We want one decision per label, covering mode, theme and palette, that all three parts share. Every existing combination must keep exactly the colors it has now.

The label has three painted parts: the star icon, the title text and the optional last-update line. Each one works out its own color today. `buildGradientDrawing` has a `when` on `BaseApplication.appMode`, the title's `TextStyle` has an `if` on the same value, and the last-update `Text` has a third. The system theme is also read in three spots: once into `isDark` for the icon, and once each inside the title and last-update branches.

The duplication is awkward, but the timing is worse. `buildGradientDrawing` runs inside the `drawWithCache` block, so the icon reads the app mode when the draw cache is built. The title and the last-update line read it during composition. Nothing in these lines ties the two moments together, so the three parts agree only as long as the mode does not change between them.

The lambda given to `drawWithCache` captures only `isDark`. If the label recomposes after a mode change with the theme unchanged, Compose probably treats that lambda as the same one and keeps the cached brush. The icon then holds its old tint while the title moves on. If `appMode` is backed by snapshot state, the cache block would observe it and rebuild, but the icon should not depend on that detail of another class.

Take a label first shown in light theme with `BriefingColors.light`, in a mode other than the one the branches single out. The icon is solid `0xFFBB86FC` and the title runs from `0xFFE314FE` to `0xFF2F01DF`. Suppose the mode switches to the singled-out one and the label recomposes. Today the title becomes `0xFF00B774` to `0xFF009EED`, while the icon can stay at `0xFFBB86FC`. With a shared decision, the same recomposition also gives the icon `0xFF01B679`.

So I want one small holder, `SourceLabelPaints`, with the icon brush, the title brush and the last-update color, filled once per label. The composable asks for it at the top of the `Column` content and each part reads its own field. Because the mode is then consulted only in composition, the icon can no longer disagree with the text beside it.

Two functions build the holder, and they mirror the real split in the rules. `themePaints` serves the singled-out mode, where only the system theme matters and the palette is ignored. `palettePaints` serves every other mode, where the icon is one solid color, the title depends on whether the palette equals `BriefingColors.light`, and the last-update line takes `subTextColor`. All the colors of one look then sit next to each other, which is what somebody adjusting that look needs.

A narrower fix would be to pass the mode into `buildGradientDrawing` next to `isDark`. That would cure the stale icon, but the three parallel branches would remain, and the next color change would still have to be made in each of them. I also considered moving these values into `BriefingColors`. That type is handed in by callers and probably serves other briefing components, so values that only this label uses do not belong there.

The holder has to survive recomposition. A new instance each time would give the icon's draw modifier a new capture and build fresh gradients for no reason. `rememberSourceLabelPaints` therefore wraps the choice in `remember`, keyed on everything that can influence it: whether the mode follows the theme, whether the theme is dark, whether the palette is the light one, and the sub-text color. When any of these changes, all three paints are resolved again together.

I key on the derived values instead of on `colors` itself. `BriefingColors.light` and `subTextColor` are still read directly in composition, as they are now, and only plain booleans and a `Color` go into the ordinary functions. That makes no assumption about how `BriefingColors` implements its properties. The one difference is that `subTextColor` is now also read in the mode that ignores it, which should be harmless for a color property.

Once the brush arrives ready-made, the `drawWithCache` block has nothing left to cache. I switch the icon to `drawWithContent`, which calls `drawGradientOverlay` directly and makes `buildGradientDrawing` unnecessary, along with the `CacheDrawScope` and `DrawResult` imports. Gradient brushes in Compose hold on to their shader while the size is unchanged, so a remembered brush does not mean a new shader on every draw pass. The offscreen layer stays ahead of the draw modifier in the chain, which the `SrcIn` blend needs.

The existing combinations must come out identical. In the singled-out mode with a dark theme, the icon runs from `0xFF4FC5FF` to `0xFF73F6B5`, the title runs the opposite way, and the last-update text is white. The two gradients use the same pair of colors in reverse order, so it would be easy to unify them by accident. I keep them as separate entries, and the new code yields the same three values.

Another combination worth checking is a dark system theme with the light palette outside the singled-out mode. Today the title ignores the system theme there and uses `0xFFE314FE` to `0xFF2F01DF`, because only the palette comparison counts. `palettePaints` does not take the theme at all, so this holds. A palette that differs from `BriefingColors.light` still gets the paler `0xFFEF73FF` to `0xFFB7B3FF`.

The public surface stays as it is: the `SourceLabel` constructor and `getComposeSourceLabel` keep their signatures, and everything new is private. The last-update color is now resolved even when `lastUpdate` is empty, but the `isNotEmpty` check still decides whether the line appears. The opening file comment names only app mode and system theme as inputs and leaves out the palette, so I correct that as well.

A test should pin the color table: the singled-out mode in both themes, and another mode with the light palette and with a different one, checking icon, title and last-update color each time. The case that matters most composes the label, switches the mode, forces a recomposition with the same theme, and asserts that icon and title both show the new mode. A screenshot comparison probably suits this best, since the icon's tint exists only as drawn pixels.

@@ -1,7 +1,8 @@
 /*
  * Renders a header row made of an icon and bold label text, plus an optional last-update line.
- * Both the icon and the label are filled with gradients or solid colors chosen by app mode and
- * system theme. The icon is tinted by rendering it into an offscreen layer and painting a brush
+ * Both the icon and the label are filled with gradients or solid colors. Those, and the color of
+ * the last-update line, are chosen together from app mode, system theme and palette. The icon is
+ * tinted by rendering it into an offscreen layer and painting a brush
  * over it with SrcIn. The icon's modifier lambdas call the top-level helpers to do this.
  */
 package lib.page.core.briefing
@@ -17,11 +18,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.CacheDrawScope
-import androidx.compose.ui.draw.DrawResult
-import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -48,23 +48,54 @@
     scope.compositingStrategy = CompositingStrategy.Offscreen
 }
 
-// Tints the icon: the brush is drawn over the content with SrcIn
-private fun buildGradientDrawing(isDark: Boolean, scope: CacheDrawScope): DrawResult {
-    // In Readbit mode, dark theme gets a two-color horizontal gradient and light theme a solid
-    // color; every other app mode uses one solid color regardless of theme.
-    val gradientBrush: Brush = when (BaseApplication.appMode) {
-        CNRSApplication.Readbit -> if (isDark) {
-            Brush.horizontalGradient(listOf(Color(0xFF4FC5FF), Color(0xFF73F6B5)))
-        } else {
-            SolidColor(Color(0xFF01B679))
-        }
-        else -> SolidColor(Color(0xFFBB86FC))
-    }
-    // The brush is built once in the cache block rather than on every draw pass, and the returned
-    // draw lambda only reuses it.
-    return scope.onDrawWithContent { drawGradientOverlay(gradientBrush, this) }
+// Everything one source label is painted with, chosen together so that its parts always match.
+private class SourceLabelPaints(
+    val iconBrush: Brush,
+    val titleBrush: Brush,
+    val lastUpdateColor: Color,
+)
+
+// Paints for the app mode that follows the system theme alone and ignores the palette passed in.
+private fun themePaints(isDark: Boolean): SourceLabelPaints = if (isDark) {
+    SourceLabelPaints(
+        iconBrush = Brush.horizontalGradient(listOf(Color(0xFF4FC5FF), Color(0xFF73F6B5))),
+        titleBrush = Brush.horizontalGradient(listOf(Color(0xFF73F6B5), Color(0xFF4FC5FF))),
+        lastUpdateColor = Color.White,
+    )
+} else {
+    SourceLabelPaints(
+        iconBrush = SolidColor(Color(0xFF01B679)),
+        titleBrush = Brush.horizontalGradient(listOf(Color(0xFF00B774), Color(0xFF009EED))),
+        lastUpdateColor = Color(0xFF6A717B),
+    )
 }
 
+// Paints for every other app mode: the palette decides and the system theme plays no part.
+private fun palettePaints(isLightPalette: Boolean, subTextColor: Color) = SourceLabelPaints(
+    iconBrush = SolidColor(Color(0xFFBB86FC)),
+    titleBrush = Brush.horizontalGradient(
+        if (isLightPalette) {
+            listOf(Color(0xFFE314FE), Color(0xFF2F01DF))
+        } else {
+            listOf(Color(0xFFEF73FF), Color(0xFFB7B3FF))
+        }
+    ),
+    lastUpdateColor = subTextColor,
+)
+
+@Composable
+private fun rememberSourceLabelPaints(colors: BriefingColors): SourceLabelPaints {
+    val followsTheme = BaseApplication.appMode == CNRSApplication.Readbit
+    val isDark = isSystemInDarkTheme()
+    // Any palette not equal to BriefingColors.light counts as a dark one.
+    val isLightPalette = colors == BriefingColors.light
+    val subTextColor = colors.subTextColor
+    return remember(followsTheme, isDark, isLightPalette, subTextColor) {
+        if (followsTheme) themePaints(isDark) else palettePaints(isLightPalette, subTextColor)
+    }
+}
+
+// Tints the icon: the brush is drawn over the content with SrcIn
 private fun drawGradientOverlay(gradientBrush: Brush, scope: ContentDrawScope) {
     // Content must be drawn first, because SrcIn keeps the brush only where the destination
     // already has alpha; drawing the rect before the icon would leave nothing visible.
@@ -91,45 +122,24 @@
         Column(
             modifier = Modifier.padding(start = if (indented) 16.dp else 0.dp, bottom = 4.dp),
         ) {
+            // Resolved during composition because the draw lambda below cannot call composable
+            // functions, and so that the icon and both texts share one decision.
+            val paints = rememberSourceLabelPaints(colors)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The theme is read here during composition because the draw lambdas below cannot
-                // call composable functions.
-                val isDark = isSystemInDarkTheme()
                 Image(
                     painter = painterResource(R.drawable.ic_ai_star),
                     contentDescription = "",
                     modifier = Modifier
                         .size(16.dp)
                         .graphicsLayer { useOffscreenCompositing(this) }
-                        .drawWithCache { buildGradientDrawing(isDark, this) },
+                        .drawWithContent { drawGradientOverlay(paints.iconBrush, this) },
                 )
                 Spacer(modifier = Modifier.width(6.dp))
-                // Any palette not equal to BriefingColors.light gets the paler gradient colors
-                // when not in Readbit mode.
-                val isLightPalette = colors == BriefingColors.light
                 Text(
                     text = stringResource(R.string.txt_news_from_ai),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
-                    style = TextStyle(
-                        brush = if (BaseApplication.appMode == CNRSApplication.Readbit) {
-                            // Readbit mode picks the label gradient by system theme alone and
-                            // ignores the palette passed in.
-                            if (isSystemInDarkTheme()) {
-                                Brush.horizontalGradient(listOf(Color(0xFF73F6B5), Color(0xFF4FC5FF)))
-                            } else {
-                                Brush.horizontalGradient(listOf(Color(0xFF00B774), Color(0xFF009EED)))
-                            }
-                        } else {
-                            Brush.horizontalGradient(
-                                if (isLightPalette) {
-                                    listOf(Color(0xFFE314FE), Color(0xFF2F01DF))
-                                } else {
-                                    listOf(Color(0xFFEF73FF), Color(0xFFB7B3FF))
-                                }
-                            )
-                        }
-                    ),
+                    style = TextStyle(brush = paints.titleBrush),
                 )
             }
             // An empty lastUpdate hides this line entirely; otherwise the value is formatted into
@@ -138,13 +148,7 @@
                 Text(
                     text = stringResource(R.string.briefing_last_update, lastUpdate),
                     modifier = Modifier.padding(start = 0.dp, top = 4.dp),
-                    color = if (BaseApplication.appMode == CNRSApplication.Readbit) {
-                        // Readbit mode uses fixed colors chosen by system theme, while other modes
-                        // take the palette's sub-text color.
-                        if (isSystemInDarkTheme()) Color.White else Color(0xFF6A717B)
-                    } else {
-                        colors.subTextColor
-                    },
+                    color = paints.lastUpdateColor,
                     fontSize = 12.sp,
                 )
             }
